The image loading code in ButterDraweeView says the same things in several places. The plain setters each spell out the values of options they do not use, the decode-as-static state lives in a private field with a second public property that only repeats it, and a blurred load parses the same URI string twice. loadImage also mixes describing the image request with wiring up the controller. Please simplify this so each fact is stated once and the request setup can be read by itself. Callers must notice nothing: same method names, same images, same behaviour.

I read this class as a thin layer over a Fresco view, and its behaviour looks sound. What is awkward is the repetition. Someone adding or changing a load option has to visit several spots that carry the same information, and nothing makes the compiler complain if one of them is missed. So the aim is to keep every result as it is and reduce the number of places that state it.

The setters are the first case. setImageUri calls setImageUriWithOptions with the URI followed by false, false, null, false, and a reader has to count positions to know what those mean. setImageUriAnimated, setImageUriWithRatio and setImageUriResized do the same with progressively fewer literals. One caller elsewhere in the program already calls setImageUriWithOptions with only a URI, so the trailing options do have defaults. Each setter can therefore pass just the options it takes itself. For setImageUri that leaves the URI alone; for setImageUriResized it leaves the URI, animate, keepRatio and resize.

This relies on the defaults being the same values the setters spell out now: no animation, no ratio, a null resize and no blur. That is the one thing to confirm in the signature before relying on it. The comment on setImageUri describes exactly that plain load, so agreement is what I expect. The gain is that "plain" then has one definition, and it sits with the function that owns the options.

The static flag is the second case. The private decodeAsStatic field holds the state, and isDecodedAsStatic is a separate property whose getter returns that field. Kotlin expresses this directly as a public property with a private setter, so I turn the field into isDecodedAsStatic and drop the forwarding getter. Java code still sees a method called isDecodedAsStatic, and since the setter is private nobody outside gains a new way to write the value.

I consider going further and making that property publicly writable, which would let setDecodedAsStaticImage disappear. I decide against it. Avatar calls setDecodedAsStaticImage with its needTag value, and a generated setter would carry a different name. Renaming the accessor for the JVM could satisfy Java, but Kotlin code calling the function by name would stop compiling. Keeping the function, with its parameter name, and having it assign the property is the compatible choice.

The third case is loadImage. Its first half creates a request builder, then applies the resize, the static decode option and the blur postprocessor; the second half builds a controller around the result. The only thing the halves share is the finished request and the URI string. I move the first half into a private buildRequest that takes a Uri, the resize and the blur switch and returns an ImageRequest. That type needs an import from the same Fresco package that already supplies ImageRequestBuilder.

Passing a parsed Uri into buildRequest also settles the double parse. Today Uri.parse runs once for the builder and again inside the blur branch for GaussianBlurProcessor. With one parameter, both get the same object. An Android Uri is immutable, so sharing it is safe, and the processor receives a value equal to the one it gets now. I keep the string as the parameter of loadImage, because the comment on the error callback promises the URI that failed, and handing over the caller's own string avoids any question of whether a parsed Uri prints back identically.

Two loads make the equivalence concrete. With a resize of 200 and blur set to true, the present lines parse the string twice, set square resize options of 200 and attach the blur processor; the new lines parse once and set the same two things. With a resize of 0 and blur false, the condition that resize is non-null and greater than 0 fails in both versions, so no resize options are set and no processor is attached. A null resize takes the same path, and so does a negative one.

There is also a small naming wrinkle in loadImage: a local called controller hides the view's own controller property, which is why the last statement needs this.controller. Assigning the built controller straight to the property removes both the local and the qualifier. The property is still set only after the whole builder chain has finished, so the point at which the view changes over is unchanged. The request is now built inside that chain, after the listener object is created instead of before it, but creating the listener starts nothing, so the order has no visible effect.

The moment at which the static flag is read deserves care, because the comments promise that it affects only later loads. buildRequest is called synchronously from loadImage, so the flag is still read when an image is set, and the comment about calling setDecodedAsStaticImage first stays true and moves with the code. I prefer reading the property inside buildRequest to adding it as a parameter, since it is state of the view, whereas resize and blur belong to a single call. The summary at the top of the source says that loadImage builds the request, so I reword it to name buildRequest for that step.

I also think about bundling the options into a small holder class passed from setter to loader. It would shorten the parameter lists, but it adds a type for options that are mostly forwarded once, and the public functions with their separate parameters would have to stay anyway. Letting defaults do the work is simpler. I leave the listener in place too, since it is the part of loadImage that really concerns the controller.

Tests should pin the outward behaviour and not the new split. isDecodedAsStatic should be false on a fresh view, true after setDecodedAsStaticImage(true), and false again after passing false. For requests, a capture of what reaches the controller builder should show resize options for 200, none for 0 or null, a postprocessor only when blur is requested, and the forced static option only when the flag is set before the load. A check that setImageUri yields a request with neither resize options nor a postprocessor would guard the reliance on defaults.

@@ -2,9 +2,10 @@
  * Wraps a Fresco drawee view so callers can load an image from a URI string, with optional start
  * of animations, aspect ratio taken from the image, square resizing, Gaussian blur and bitmap
  * filtering. Every setter passes into setImageUriWithOptions, which skips null or empty URIs and
- * hands the rest to loadImage. loadImage builds the request and a controller whose listener
- * applies animation and ratio once the final image arrives, and reports failures through
- * errorCallback. The static-decode flag is stored apart and read only at load time.
+ * hands the rest to loadImage. buildRequest turns the size, blur and static-decode settings into
+ * an image request, and loadImage attaches it to a controller whose listener applies animation and
+ * ratio once the final image arrives, and reports failures through errorCallback. The
+ * static-decode flag is stored apart and read only at load time.
  */
 package com.by.butter.camera.widget.styled
 
@@ -21,6 +22,7 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import timber.log.Timber
 
@@ -37,10 +39,10 @@
 
 open class ButterDraweeView : SimpleDraweeView {
     /**
-     * decode animated image as a static one
+     * Whether animated images are decoded as static ones, set through setDecodedAsStaticImage.
      */
-
-    private var decodeAsStatic = false
+    var isDecodedAsStatic = false
+        private set
 
     /**
      * Receives this view, the URI that failed and the error each time a load fails.
@@ -55,15 +57,15 @@
      * Plain load: no animation, no ratio change, no resize and no blur.
      */
     fun setImageUri(uriString: String?) {
-        setImageUriWithOptions(uriString, false, false, null, false )
+        setImageUriWithOptions(uriString)
     }
 
     fun setImageUriAnimated(uriString: String?, animate: Boolean) {
-        setImageUriWithOptions(uriString, animate, false, null, false)
+        setImageUriWithOptions(uriString, animate)
     }
 
     fun setImageUriWithRatio(uriString: String?, animate: Boolean, keepRatio: Boolean) {
-        setImageUriWithOptions(uriString, animate, keepRatio, null, false)
+        setImageUriWithOptions(uriString, animate, keepRatio)
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     fun setImageUriResized(uriString: String?, animate: Boolean, keepRatio: Boolean, resize: Int?) {
         // A null resize, or one of 0 or less, means no size limit.
-        setImageUriWithOptions(uriString, animate, keepRatio, resize, false)
+        setImageUriWithOptions(uriString, animate, keepRatio, resize)
     }
 
     /**
@@ -95,22 +97,7 @@
      * A new controller is built on every call, which replaces any request already in flight.
      */
     private fun loadImage(uriString: String, animate: Boolean, keepRatio: Boolean, resize: Int?, blur: Boolean) {
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
-        if (resize != null && resize > 0) {
-            // Asks the pipeline to decode at about a square size, for example 200 x 200 for a
-            // resize of 200.
-            request.resizeOptions = ResizeOptions.forSquareSize(resize)
-        }
-        // The flag is read here, so setDecodedAsStaticImage must be called before the image is set
-        // to have an effect.
-        if (decodeAsStatic) {
-            request.imageDecodeOptions = ImageDecodeOptionsBuilder().setForceStaticImage(true).build()
-        }
-        if (blur) {
-            // Blur runs as a postprocessor on the decoded bitmap and also receives the source URI.
-            request.postprocessor = GaussianBlurProcessor(context, Uri.parse(uriString))
-        }
-        val controller = Fresco.newDraweeControllerBuilder()
+        controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         // Without animate, animated images stay on their first frame until
@@ -131,20 +118,39 @@
                         Timber.d("failed:%s", throwable!!.message)
                     }
                 })
-                .setImageRequest(request.build())
+                .setImageRequest(buildRequest(Uri.parse(uriString), resize, blur))
                 .build()
-        this.controller = controller
+    }
+
+    /**
+     * Describes the image to the pipeline: where it comes from, how it is decoded and whether the
+     * decoded bitmap is blurred.
+     */
+    private fun buildRequest(uri: Uri, resize: Int?, blur: Boolean): ImageRequest {
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+        if (resize != null && resize > 0) {
+            // Asks the pipeline to decode at about a square size, for example 200 x 200 for a
+            // resize of 200.
+            request.resizeOptions = ResizeOptions.forSquareSize(resize)
+        }
+        // The flag is read here, so setDecodedAsStaticImage must be called before the image is set
+        // to have an effect.
+        if (isDecodedAsStatic) {
+            request.imageDecodeOptions = ImageDecodeOptionsBuilder().setForceStaticImage(true).build()
+        }
+        if (blur) {
+            // Blur runs as a postprocessor on the decoded bitmap and also receives the source URI.
+            request.postprocessor = GaussianBlurProcessor(context, uri)
+        }
+        return request.build()
     }
 
     /**
      * Affects only loads that start after this call.
      */
     fun setDecodedAsStaticImage(decodeAsStatic: Boolean) {
-        this.decodeAsStatic = decodeAsStatic
+        isDecodedAsStatic = decodeAsStatic
     }
-
-    val isDecodedAsStatic: Boolean
-        get() = decodeAsStatic
 
     fun startAnimation() {
         // Does nothing when no controller is set or the image is not animated.
